When calendar events are requested again before the previous request has been answered, every answer still reaches the calendar view in whatever order it arrives. A slow older answer can replace or add to the newer one, for instance after the stored student has changed, and the first answer to arrive hides the progress indicator while another request is still running. The calendar should show only the outcome of the most recent request, whether events or an error, and keep progress visible until that request finishes. A single request must behave as it does now.

Each call to getEvents shows progress and posts to the calendarevents endpoint with a listener of its own. Nothing in that listener knows which call it belongs to: onResponse goes straight into handling the answer and then always hides progress, and onError always hides progress and shows "Something Went Wrong!!!". With one request at a time that is fine. With two in flight, the network decides which outcome the view receives last, and the first one to come back stops the spinner for both.

Take a load started while the stored student id is 12, followed by a second after it has become 15. If the answer for 15 arrives first, the view gets those events and progress disappears. The answer for 12 then arrives and is handed over as well, so the last thing the view hears about is the wrong student. If the load for 12 fails late instead, an error message appears over a calendar that loaded correctly. With the new behaviour the loads are numbered 1 and 2. Load 2 is delivered and hides progress, and whatever load 1 brings afterwards is ignored because 1 is no longer the newest number. If load 1 comes back first, it is ignored too, and the spinner stays until load 2 finishes.

I considered cancelling the earlier request through its tag. The tag here is "assignment", which does not sound specific to the calendar and is probably used by another screen, so cancelling by it could stop unrelated requests. A cancelled request would probably also come back through onError, and I would still have to tell that apart from a real failure. Refusing a second load while one is running is worse: in the example it would keep the request for 12 and never ask for 15. A counter in the presenter settles the matter locally and leaves the request itself alone. The Koin module builds each CalenderPresenter through a factory around one view, so a counter per instance matches the screen it serves.

One less obvious case is the view calling getEvents again while it is being handed a result, for example to retry from an error message. In onResponse, progress is hidden after the result has been handled, so an unconditional hide there would stop the spinner of the load just started. I therefore check the number a second time before hiding. onError hides first and shows the message afterwards, so one check at its top is enough.

There are two consequences I accept. If the newest load fails, an older answer that was dropped is not brought back; the view shows the error, which is the true outcome of the last request. Also, overlapping calls now produce several showProgress calls but a single hideProgress. That suits a view that simply toggles an indicator, but it still has to be checked that the view does not count them. A plain Int is sufficient as long as getEvents and the callbacks run on the main thread, which is the library's default for callbacks and probably holds for the caller. The header comment says progress is hidden in every path, which stops being true, so it needs new wording.

Tests should hold two listeners and answer them in both orders, checking that only the second outcome reaches the view and that progress is hidden exactly once, after it. A late failure of the first load should produce no message. A view that starts a new load from within showServerErrorResponse should keep its spinner. A lone request should still show progress, deliver its result and hide progress, with the existing texts.

@@ -2,7 +2,9 @@
  * Loads calendar events for the stored student and hands them to the calendar view. Base URL,
  * token and student id come from the injected SharedPrefManager and are posted to the
  * calendarevents endpoint. The presenter then drives the view: progress shows before the request,
- * the result goes to addItems or to showServerErrorResponse, and progress is hidden in every path.
+ * the result goes to addItems or to showServerErrorResponse, and progress is hidden again.
+ * When loads overlap, only the newest one reaches the view: the outcome of an older load is
+ * dropped, and progress stays up until the newest load has finished.
  */
 package com.rentatec.chinmayathaliparamba.ui.calendar
 
@@ -20,7 +22,19 @@
 
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    // Number of the load started last. Every load remembers its own number, so that its callback
+    // can tell whether another load has been started in the meantime.
+    private var newestLoad = 0
+
+    private fun isNewest(load: Int): Boolean {
+        return load == newestLoad
+    }
+
     override fun getEvents() {
+        // The stored student may have changed since the previous load, so a new load always
+        // replaces the one that is still waiting for its answer.
+        newestLoad++
+        val load = newestLoad
         view.showProgress()
         AndroidNetworking.post(sharedPrefManager.baseUrl + "calendarevents")
             .setTag("assignment")
@@ -30,6 +44,10 @@
             .build()
             .getAsObject(CalendarResponse::class.java, object : ParsedRequestListener<CalendarResponse> {
                 override fun onResponse(response: CalendarResponse?) {
+                    // The newer load delivers its own result and hides the progress itself.
+                    if (!isNewest(load)) {
+                        return
+                    }
                     try {
                         // A null response throws at the non-null assertion and lands in the catch
                         // below, so it is reported as the generic server error and the callback
@@ -42,12 +60,19 @@
                     } catch (e: java.lang.Exception) {
                         view.showServerErrorResponse("Server Error!!!")
                     }
-                    // Runs after both the success branch and the error branch, so the spinner
-                    // stops however the response was handled.
-                    view.hideProgress()
+                    // Reached after both the success branch and the error branch, so the spinner
+                    // stops however the response was handled. The view may have started another
+                    // load while handling this one; the spinner then belongs to that load.
+                    if (isNewest(load)) {
+                        view.hideProgress()
+                    }
                 }
 
                 override fun onError(anError: ANError) {
+                    // A late failure of an older load says nothing about the newest one.
+                    if (!isNewest(load)) {
+                        return
+                    }
                     view.hideProgress()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                 }
